Tapping a button twice in quick succession can break navigation. On the onboarding screens and the game install prompt, the second tap asks for a navigation action that the current destination no longer has, which crashes the app. On the profile picture step, a second tap on back skips one screen too many. The quality dialog and the thumbnail change sheet can open twice, stacked on each other. Repeated taps during such a transition should have no effect, while a single tap, and a tap after returning to the screen, should keep working as now.

The affected handlers all start a transition and assume that they run once per screen. A click listener gives no such guarantee. The old view can stay tappable until the transition is finished, and a click that is already queued on the main thread still runs after the first one has started navigating. Each handler then repeats its work against a navigation state that has moved on.

The forward steps are the worst case, because `NavController.navigate` resolves an action against the current destination. After the first tap the current destination is already the next screen, and that screen normally does not define the action. The library then throws `IllegalArgumentException`, and nothing in these branches catches it.

Take the phone number step with "12345" entered. Under the present lines the first tap navigates to the OTP screen and then reads the number again as `savedPhoneNumber`. A second tap reads "12345" once more, builds the same `ActionPhoneNumberSignupFragmentToEnterOtpFragment` and calls `navigate` from the OTP destination, which throws. Under the new lines the second tap builds the same directions, finds no matching action on the current destination and returns.

The profile picture step fails more quietly. It calls `popBackStack()` without looking at anything, so suppose the stack holds a sign-up screen, the name screen and the picture screen. Two taps pop both the picture screen and the name screen, and the user lands on the sign-up screen. With the new lines the first tap pops one entry and marks the clicked view as not clickable. The second tap sees that mark and returns, so the user stays on the name screen.

For the forward steps I ask the navigation controller itself. `canNavigate` checks that the fragment is still added and that `currentDestination` knows the action. This is the same lookup that `navigate` performs, so a first tap that works today also passes the check. The controller updates its current destination synchronously, so the answer is already correct for a second click that is waiting in the queue.

I considered a time-based limit in the listener, for example ignoring clicks that arrive shortly after the previous one. It would apply to every action id, it needs an arbitrary interval, and it still fails when a transition takes longer than that interval. Catching the `IllegalArgumentException` is no better, because it would also hide an action id that is really wrong, and the work before the navigation would already have been repeated.

Going back needs a different test, since `popBackStack()` takes no action that could be looked up. Here the clicked view is a good marker, because its screen is being destroyed and the view is not needed again. I set `isClickable` to false only when `popBackStack()` returns true, so a pop that leads nowhere does not leave a dead button. I also check the flag at the start of the branch, because a click that is already queued runs even after the view has become unclickable.

I do not use that marker for the forward steps. A user can come back from the next screen, and if a fragment keeps its view across that round trip, the button would stay dead. The destination check has no such memory. Once the user returns, the action is available again and the tap works.

The position of each check matters as much as its result. In the name step it comes before the name is read, so a repeated tap does not write `entered_name` again. In the install prompt it comes before the tracking call, so "Click Continue-anyway" is recorded once and `gameToInstall` and `gameInstallInfo` are not cleared a second time, after the description screen may have started to use them.

The phone step needs one additional guard. The action id comes from the directions object, which needs the phone number, and the number is read through `requireView()`. If a queued click runs after the view has been destroyed, `requireView()` throws before `canNavigate` is reached. The branch therefore returns first when the fragment has no view.

The quality dialog and the thumbnail sheet have another cause. Both pass the `tag` of a newly created fragment to `show`, and that tag is null until the fragment has been attached with one. The fragment manager therefore has no name under which an open instance could be found. Two fast taps create two instances, and the user has to dismiss both. With a fixed tag for each, `showOnce` can look for an open instance first.

A fixed tag alone would leave a gap. `show` only queues its transaction, so a second click handled before the transaction runs would still find nothing. `showNow` runs the transaction immediately, so the instance can be found as soon as the first click returns. Both methods throw `IllegalStateException` if the state has already been saved, so that behaviour does not get worse. Once the dialog has been dismissed and its transaction has run, the tag is free and the next tap opens a new instance.

One case remains outside the destination check. `getAction` also searches the parent graphs, so an action declared on a shared graph would still be found after the first tap. The ids here are named from one screen to another, so they are probably declared on their own destinations, but the navigation graph should be checked for this. The constructor keeps its two parameters, so screens that build the listener with `this` and an id, as the remove user sheet and the share sheet do, are not affected.

Tests should call `onClick` twice without letting the main looper run in between, since that is the strictest ordering. For the forward steps they should assert one navigation and no exception, and for the install prompt also a single tracking call. For the back step they should assert that exactly one entry is popped. For both dialogs they should find one instance under its tag. A further test should return to the name screen and tap again, to show that the guard does not outlive the transition.

@@ -6,7 +6,7 @@
  * captured image, onboarding steps that save entered values to Prefs and navigate, KYC submission,
  * stream overlay toggles, and error and progress dialogs. The listener keeps no state of its own
  * beyond target and actionId, and every handler reads and writes state on its target or that
- * target's parent fragments.
+ * target's parent fragments, or on the clicked view itself.
  */
 package app.player
 
@@ -20,6 +20,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics3.AnalyticsApiImpl
 import app.listeners3.BottomSheetBuilder
@@ -197,9 +201,23 @@
             }
         } else if (actionId == 5) {
             val addProfilePictureFragment = target as AddProfilePictureFragment
-            addProfilePictureFragment.findNavController().popBackStack()
+            // A second tap while this screen is leaving would pop the screen underneath as well.
+            // The flag is checked here too, because a click that is already queued still runs
+            // after the view has been made non-clickable.
+            if (!addProfilePictureFragment.isAdded || !view.isClickable) {
+                return
+            }
+            // The view goes away with the popped screen, so it is never made clickable again. If
+            // nothing was popped, the screen stays and the view keeps working.
+            if (addProfilePictureFragment.findNavController().popBackStack()) {
+                view.isClickable = false
+            }
         } else if (actionId == 6) {
             val enterUserNameFragment = target as EnterUserNameFragment
+            // A repeated tap stops here, before the name is read or saved a second time.
+            if (!canNavigate(enterUserNameFragment, R.id.action_enterUserNameFragment_to_addProfilePictureFragment)) {
+                return
+            }
             // The name is saved under "entered_name" before navigating. If Prefs.getPreferences()
             // returns null, a RuntimeException with setup instructions is thrown and no navigation
             // happens.
@@ -214,13 +232,21 @@
             enterUserNameFragment.findNavController().navigate(R.id.action_enterUserNameFragment_to_addProfilePictureFragment, null)
         } else if (actionId == 7) {
             val phoneNumberSignupFragment = target as PhoneNumberSignupFragment
+            // A click that is still queued when the view is destroyed has no number to read.
+            if (phoneNumberSignupFragment.view == null) {
+                return
+            }
             val navController = phoneNumberSignupFragment.findNavController()
             // The phone number and country code are passed as navigation arguments. The number is
             // then read again from the same view and saved under "user_phone_number" after
-            // navigate returns.
+            // navigate returns. A repeated tap stops at canNavigate and does neither.
             val phoneNumber = (phoneNumberSignupFragment.requireView().findViewById<View>(R.id.user_phone_number) as AppCompatEditText).text.toString()
             val countryCode = phoneNumberSignupFragment.selectedCountry?.countryPhoneCode.toString()
-            navController.navigate(ActionPhoneNumberSignupFragmentToEnterOtpFragment(phoneNumber, countryCode))
+            val directions: NavDirections = ActionPhoneNumberSignupFragmentToEnterOtpFragment(phoneNumber, countryCode)
+            if (!canNavigate(phoneNumberSignupFragment, directions.actionId)) {
+                return
+            }
+            navController.navigate(directions)
             val savedPhoneNumber = (phoneNumberSignupFragment.requireView().findViewById<View>(R.id.user_phone_number) as AppCompatEditText).text.toString()
             val preferences = Prefs.getPreferences()
                 ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
@@ -276,12 +302,13 @@
             }
         } else if (actionId == 13) {
             val screenRecorderFragment = target as ScreenRecorderFragment
-            val qualityDialogFragment = QualityDialogFragment()
-            // The dialog is attached to the grandparent fragment's child fragment manager.
-            // requireParentFragment throws IllegalStateException if either level is missing.
-            qualityDialogFragment.show(
+            // The dialog is attached to the grandparent fragment's child fragment manager, unless
+            // one is already open there. requireParentFragment throws IllegalStateException if
+            // either level is missing.
+            showOnce(
+                QualityDialogFragment(),
                 screenRecorderFragment.requireParentFragment().requireParentFragment().childFragmentManager,
-                qualityDialogFragment.tag
+                QUALITY_DIALOG_TAG
             )
         } else if (actionId == 14) {
             val detailsPermissionSheet = target as DetailsPermissionSheet
@@ -299,9 +326,14 @@
             detailsPermissionSheet.dismiss()
         } else if (actionId == 15) {
             val streamGameInstallDialog = target as StreamGameInstallDialog
-            // The click is tracked first. Both game install fields on the shared view model are
-            // then cleared before navigating to the description screen, and the dialog is
-            // dismissed last.
+            // A repeated tap stops here, so it is not tracked and does not clear the game install
+            // fields after the description screen has taken over.
+            if (!canNavigate(streamGameInstallDialog, R.id.action_StreamGameInstallDialog_to_StreamDescFragment)) {
+                return
+            }
+            // The click is tracked before anything changes. Both game install fields on the shared
+            // view model are then cleared before navigating to the description screen, and the
+            // dialog is dismissed last.
             AnalyticsApiImpl.track(streamGameInstallDialog.requireContext(), "Click Continue-anyway")
             streamGameInstallDialog.sharedViewModel.gameToInstall = null
             streamGameInstallDialog.sharedViewModel.gameInstallInfo = null
@@ -352,7 +384,12 @@
                 if (setupFragment.sharedViewModel.hasThumbnail) {
                     val thumbnailBottomSheet = ThumbnailChangeSheet()
                     thumbnailBottomSheet.listener = setupFragment
-                    thumbnailBottomSheet.show(setupFragment.requireActivity().supportFragmentManager, thumbnailBottomSheet.tag)
+                    // A sheet that is already open is kept, and the new one is dropped unused.
+                    showOnce(
+                        thumbnailBottomSheet,
+                        setupFragment.requireActivity().supportFragmentManager,
+                        THUMBNAIL_SHEET_TAG
+                    )
                 } else {
                     setupFragment.openImagePicker()
                 }
@@ -405,4 +442,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [navActionId] can be followed from where the user is now. It is false once
+     * [fragment] has been removed or an earlier tap has already moved on to a destination without
+     * that action, in which case navigate would throw IllegalArgumentException. It is true again
+     * when the user comes back to the screen.
+     */
+    private fun canNavigate(fragment: Fragment, navActionId: Int): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        // NavController updates currentDestination synchronously, so this also holds for a second
+        // click that was queued before the first one navigated.
+        return fragment.findNavController().currentDestination?.getAction(navActionId) != null
+    }
+
+    /**
+     * Shows [dialog] under [tag] unless [fragmentManager] already holds a fragment with that tag.
+     */
+    private fun showOnce(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // show() would only queue the transaction, and a second click handled before it runs
+            // would not find the dialog yet.
+            dialog.showNow(fragmentManager, tag)
+        }
+    }
+
+    companion object {
+        private const val QUALITY_DIALOG_TAG = "quality_dialog"
+        private const val THUMBNAIL_SHEET_TAG = "thumbnail_change_sheet"
+    }
 }
